Binding a blacklist row spells out the gender icon choice as a branch chain that repeats the same view call for each case, while the other profile icons take one line each. Make it read like its neighbours, with every row showing the same icon as today.

When a row is bound, the gender icon is chosen by a three-way chain on contact.sex, and every arm calls holder.genderIcon.setImageResource with a different drawable. The only thing that varies is the resource id, so the view call is written three times. Right below, the constellation, popularity and rich-level icons each take a single line that asks for an icon and sets it. The gender block therefore mixes a mapping decision into the binding code and breaks that pattern. It also writes its two comparisons in opposite orders, contact.sex == 1 and then 2 == contact.sex, which slows the reader for no benefit.

I want the mapping in a small private static method that returns a drawable id, leaving one setImageResource call in the binding code. A lookup beside getConstellationIcon in ProfileResources would look even more uniform, but that class is shared, and I would first have to check what it already offers for gender. Keeping the choice private to the adapter touches nobody else. A nested conditional expression would also remove the repetition, but three outcomes on one line read worse than early returns.

The method takes the Contact rather than the bare sex value, so the comparisons stay on the same field and I need not restate its type in a signature. The fallback matters most: anything other than 1 or 2 must still give the unknown icon, and it must be set explicitly, because a reused row could otherwise keep the icon of the contact it showed before. The remark about the fallback moves along with the mapping.

A contact whose sex is 2 gets R.drawable.women from the second arm today, and gets the same id from the second return afterwards. A contact whose sex is 0 reaches the else arm today and the final return afterwards, giving R.drawable.gender_unknown both times. A test should pin the icons for 1, 2 and one other value, ideally also rebinding a row from 1 to 0.

@@ -117,17 +117,23 @@
         // Requests the avatar under the contact's avatar value plus "_s" ("abc" becomes "abc_s"),
         // showing default_avatar_s until the callback fires.
         ImageFileCache.showImageAsync(holder.avatar, R.drawable.default_avatar_s, new StringBuilder(String.valueOf(contact.avatar)).append("_s").toString(), this.imageCallback);
-        // Any sex value other than 1 or 2 falls back to the unknown-gender icon.
-        if (contact.sex == 1) {
-            holder.genderIcon.setImageResource(R.drawable.men);
-        } else if (2 == contact.sex) {
-            holder.genderIcon.setImageResource(R.drawable.women);
-        } else {
-            holder.genderIcon.setImageResource(R.drawable.gender_unknown);
-        }
+        holder.genderIcon.setImageResource(getGenderIcon(contact));
         holder.ageIcon.setImageResource(ProfileResources.getConstellationIcon(contact.birthday));
         holder.priceIcon.setImageResource(ProfileResources.getPopularityLevelIcon(contact.permission));
         holder.levelIcon.setImageResource(ProfileResources.getRichLevelIcon(contact.grade));
         return convertView;
     }
+
+    /**
+     * Any sex value other than 1 or 2 falls back to the unknown-gender icon.
+     */
+    private static int getGenderIcon(Contact contact) {
+        if (contact.sex == 1) {
+            return R.drawable.men;
+        }
+        if (contact.sex == 2) {
+            return R.drawable.women;
+        }
+        return R.drawable.gender_unknown;
+    }
 }
